A TemplateItem loses its itemType whenever it is parceled: the field is not written, so the item comes back with 0. Calling copy() drops it in the same way. Since a multi-type list adapter shows the item through itemType, a restored or copied template can end up in the wrong kind of cell.

itemType should survive both a parcel round trip and copy(), with or without a CreateTabConfig. It may also appear in toString(). Equality must still rest on templateId alone, and existing constructor calls from Kotlin and Java must keep compiling.

The KDoc on itemType already admits the problem. The property is declared in the class body, it is left out of the parcel, and it comes back as 0 after unparceling. The header comment says that a multi-type list adapter shows the template through itemType, so this value is not incidental. An item that travels through an Intent or saved state arrives with all its data but without the value that tells the adapter how to present it.

There are two causes, and both follow from where the property is declared. First, the tail of writeToParcel goes from seed straight to the flag for createTabConfig, so itemType is never written. createFromParcel mirrors that order and leaves the property at its initial value. Second, Kotlin generates copy() of a data class only from the primary constructor properties. A body property is therefore reset to its initializer in every copy, even when no parcel is involved.

A concrete case shows the loss. Take an item with templateId 1002, itemType 2 and no config. The present code writes 1002, then the eight strings, then the flag 0. Reading gives back templateId 1002 and a null config, but itemType is 0. Likewise, calling copy(seed = "42") on that item returns an object whose itemType is 0 instead of 2. Neither case raises an error, so the mistake only shows up later as a wrong cell.

The smallest fix would keep the property in the body, write one more int, and assign itemType on the new object after createFromParcel has built it. That repairs the parcel but leaves copy() broken for the same underlying reason. I prefer to make itemType a constructor property, because then the generated copy() carries it and createFromParcel can pass it like any other value. One declaration solves both halves.

itemType has to be the last constructor parameter and keep its default of 0. Any Kotlin call that passes arguments by position then keeps its meaning, and calls that leave the new argument out still compile. The gallery fragment creates an item with no arguments, and the tests use named arguments such as templateId and chargeLevel, so those calls get what they get today.

Java needs a little more care. Java cannot use Kotlin default arguments, so a Java call that passes all ten present values would stop compiling once there is an eleventh parameter. I do not know of such a call, and there is probably none, but Java code does work with this class. Putting @JvmOverloads on the constructor keeps the ten-argument signature available. The cost is a handful of additional overloads, which I accept in return for not breaking a caller.

The next question is where itemType belongs in the parcel. Appending it after the config looks natural, since it is the last constructor parameter. However, the config reads and writes itself, so the position after it depends on CreateTabConfig consuming exactly what it wrote. Writing itemType between seed and the flag avoids that dependency. The values that TemplateItem handles itself come first, and the optional part stays at the end.

That choice puts two ints next to each other: itemType and then the presence flag. A swap would compile and fail silently, which makes the present positional style uncomfortable. The call in createFromParcel passes one readInt, eight identical readString calls and a nested run block, and nothing there says which value is which. I want to use named arguments, so each read stands beside the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order remains the textual order. That deserves a comment, because here the constructor order and the parcel order differ: itemType is read before createTabConfig.

The flag handling is also easier to check when its two sides look alike. At present the writer uses bare 0 and 1, while the reader compares against a bare 0 inside parcel.readInt().run. I plan to name the two values with private constants in the companion and to move each side into a small private function, writeTabConfig and readTabConfig. The values stay 0 and 1, and the reader still treats anything other than 0 as a present config, so the handling of the config itself does not change.

With the new order, the item from before is written as 1002, the eight strings, itemType 2 and flag 0, and it comes back with itemType 2 and a null config. If the same item carries a config, the sequence is 1002, the strings, 2, 1 and then the config's own data. The reader takes 2 as itemType, sees 1 as the flag and hands the parcel to CreateTabConfig.CREATOR. The call copy(seed = "42") now returns an item with itemType 2 as well.

The parcel layout changes by one int. A Parcel is a transport format and not a storage format, and both the writer and the reader of this layout live in this class, so they move together. The only thing to check is that nobody saves marshalled bytes of a TemplateItem to disk. That would be a misuse of Parcel, and it is probably not happening.

Moving the property into the constructor has side effects that should be stated openly. The generated toString() will include itemType, and an additional component function appears at the end, which does not disturb existing destructuring. Equality is not affected, because the class overrides equals explicitly and compares only the runtime class and templateId. I still want its KDoc to mention item types. Someone who sees itemType among the constructor properties could otherwise assume that it takes part in the comparison.

A few comments become wrong or incomplete with this change. The KDoc that calls itemType "not a constructor property" has to go, and its replacement should say that the value is kept by parcels and copies. The header comment describes the field order and mentions only the flag before the optional CreateTabConfig, so it needs itemType in that sequence.

Tests should pin down the round trip with and without a config, using an itemType that cannot be confused with the flag. The value 3 is a better choice than 1, because with itemType 1 and a config present both ints are 1, and a swapped order would go unnoticed. Writing two items one after the other into the same parcel and reading both back would also show that each read consumes exactly what was written. Beyond that, one test should check that copy() keeps itemType, and another that two items with the same templateId but different itemType values are still equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one template that Gson fills from JSON, that moves between Android components as a
  * Parcelable, and that a multi-type list adapter shows through itemType. Identity rests only on
- * templateId. The parcel write and read keep one fixed field order, with an int flag before the
- * optional CreateTabConfig.
+ * templateId. The parcel write and read keep one fixed field order: the plain fields, then
+ * itemType, then an int flag and the optional CreateTabConfig at the end.
  */
 package alledor.generator.aigc.bean
 
@@ -15,7 +15,7 @@
 
 import app.config.AppConfig
 
-data class TemplateItem(
+data class TemplateItem @JvmOverloads constructor(
     @SerializedName("templateId")
     var templateId: Int = 0,
 
@@ -43,14 +43,15 @@
     @SerializedName("seed")
     var seed: String? = "-1",
 
-    var createTabConfig: CreateTabConfig? = null
-) : Parcelable, MultiItemEntity {
+    var createTabConfig: CreateTabConfig? = null,
 
     /**
-     * Not a constructor property, so it is left out of the parcel and comes back as 0 after
-     * unparceling.
+     * Tells the multi-type adapter how to show this item. It is a constructor property so that
+     * copy() keeps it, and it travels in the parcel. It stays last, with a default, so that
+     * calls written without it keep their meaning.
      */
-    override var itemType = 0
+    override var itemType: Int = 0
+) : Parcelable, MultiItemEntity {
 
     /**
      * Falls back to AppConfig.ASPECT_PORTRAIT when there are fewer than two parts or either part
@@ -90,7 +91,7 @@
 
     /**
      * Only templateId and the runtime class decide equality, so two copies of a template with
-     * different URLs or charge levels still count as equal.
+     * different URLs, charge levels or item types still count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +107,10 @@
         return templateId
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The optional config
+     * comes last, so no other field depends on how much of the parcel the config takes up.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(templateId)
         out.writeString(previewImgUrl)
@@ -116,14 +121,21 @@
         out.writeString(designerInsAddress)
         out.writeString(templateRatio)
         out.writeString(seed)
+        out.writeInt(itemType)
+        writeTabConfig(out, flags)
+    }
+
+    /**
+     * Writes the presence flag and, if there is a config, the config itself. readTabConfig is
+     * the matching read.
+     */
+    private fun writeTabConfig(out: Parcel, flags: Int) {
         // Copied to a local so the null check smart-casts the mutable property.
         val createTab = createTabConfig
-        // 0 marks an absent config and 1 a present one; createFromParcel reads this flag before
-        // deciding whether to read a config.
         if (createTab == null) {
-            out.writeInt(0)
+            out.writeInt(TAB_CONFIG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(TAB_CONFIG_PRESENT)
             createTab.writeToParcel(out, flags)
         }
     }
@@ -133,30 +145,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
+        /**
+         * Flag values written before the optional config, so that the read knows whether a
+         * config follows.
+         */
+        private const val TAB_CONFIG_ABSENT = 0
+        private const val TAB_CONFIG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TemplateItem {
             // Values are read in the same order writeToParcel writes them; any change in order
-            // would shift every later field.
+            // would shift every later field. Named arguments are evaluated in the order they are
+            // written here, so itemType is read before the config although the constructor
+            // declares it after the config.
             return TemplateItem(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run {
-                    when (this) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            CreateTabConfig.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                templateId = parcel.readInt(),
+                previewImgUrl = parcel.readString(),
+                detailPageImgUrl = parcel.readString(),
+                chargeLevel = parcel.readString(),
+                designerName = parcel.readString(),
+                designerInsHeadImg = parcel.readString(),
+                designerInsAddress = parcel.readString(),
+                templateRatio = parcel.readString(),
+                seed = parcel.readString(),
+                itemType = parcel.readInt(),
+                createTabConfig = readTabConfig(parcel)
+            )
+        }
+
+        /**
+         * Reads the presence flag and then the config, if one was written. Any flag other than
+         * TAB_CONFIG_ABSENT means that a config follows.
+         */
+        private fun readTabConfig(parcel: Parcel): CreateTabConfig? {
+            return when (parcel.readInt()) {
+                TAB_CONFIG_ABSENT -> {
+                    null
                 }
-            )
+                else -> {
+                    CreateTabConfig.CREATOR.createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TemplateItem?> {
